Once a Google sign-in starts, JavaScript has no way to stop it. The native sign-in sheet can only be dismissed by the user, and a second sign-in call made while one is still open starts another credential request on top of the first. The app needs to be able to call off a pending sign-in, for example when the user navigates away or a timeout fires, and have that pending call settle as canceled. Overlapping sign-ins should be refused with their own error code. A pending sign-in should also be cancelled when the plugin is destroyed.

Right now `signIn` validates the server client ID, builds a `GetCredentialRequest` with one `GetSignInWithGoogleOption`, and hands it to `getCredentialAsync`. The cancellation argument is a fresh `new CancellationSignal()` created inline and never stored. Because nothing keeps a reference to that signal, nothing can ever call `cancel()` on it. The request is effectively uncancellable from our side. The `PluginCall` stays open until the main-thread callback resolves or rejects it, and only the user can make that happen by picking an account or dismissing the sheet.

This is the gap I want to close. JavaScript sometimes has good reason to abandon a sign-in: a route change, an app-level timeout, or the user choosing another login method. A second issue comes from the same missing state. Since the plugin keeps no record of an in-flight request, a second `signIn` while the first is open simply starts another `getCredentialAsync`. What Credential Manager does with two overlapping requests from one activity is probably not something we should depend on. The JavaScript side would end up holding two promises that settle in an unclear order.

I plan to give the plugin a small amount of state: the pending `PluginCall` and the `CancellationSignal` passed along with it, guarded by a private lock object. The lock is needed because Capacitor probably runs plugin methods on its own background thread, while the callback runs on the main-thread executor from `ContextCompat.getMainExecutor`. The state is therefore written and cleared from different threads. I considered `synchronized` methods on the plugin itself, but a dedicated lock object keeps the locking away from the `Plugin` base class and its own monitor.

`signIn` keeps its client ID check first, so an empty or whitespace-only ID still rejects with `INVALID_CLIENT_ID` without touching the state. It then creates the signal and, under the lock, checks for a pending call. If one exists, the new call is rejected at once with `SIGN_IN_IN_PROGRESS`. Otherwise the call and signal are recorded, and the same signal is passed to `getCredentialAsync` in place of the inline one.

For settling, each callback branch first calls a helper that clears the state only if the pending call is still the one this callback belongs to. The helper returns whether it did. If it returns false, the callback returns without touching the call. I prefer this identity check to a plain boolean "busy" flag. With a flag, a late callback from a cancelled request could clear state that now belongs to a newer sign-in, or settle a call that was already rejected. Comparing against the captured `call` makes a stale callback harmless. After the check, the existing branches run as they do now: `INVALID_CREDENTIAL`, `UNSUPPORTED_CREDENTIAL`, `CANCELED` and `GOOGLE_SIGN_IN_FAILED` keep their messages and codes.

Cancellation is a new `@PluginMethod` named `cancel`, which JavaScript has to call by that name. It takes the pending call and signal out of the state under the lock, then acts outside the lock: it cancels the signal and rejects the pending call itself with "Google sign-in was canceled" and `CANCELED`. That is the same message and code the user-dismissal branch in `onError` already uses, so JavaScript handles both cases the same way. I reject the call here rather than waiting for `onError` to deliver a `GetCredentialCancellationException`. After a cancelled signal, Credential Manager probably does not invoke the callback at all. Waiting for it could leave the promise hanging forever, which is the situation this change is meant to remove. If the callback does arrive after all, the identity check drops it.

`cancel` always resolves its own call, with a `canceled` boolean saying whether a sign-in was actually pending. That way JavaScript can call it blindly on teardown without catching an error when nothing is running. The same take-and-cancel helper also runs from an override of `handleOnDestroy`, so a sign-in that is still open when the plugin goes away is rejected as canceled rather than abandoned. The comment above `getCredentialAsync` says the call stays open until a callback branch settles it. That is no longer the whole story, so I will extend it to mention `cancel` and stale callbacks.

An example under the current code: JavaScript calls `signIn({ serverClientId: "abc" })`, and while the sheet is up it calls `signIn` again. Both calls start credential requests, and JavaScript has no way to end either one. Under the new code, the second call rejects immediately with `SIGN_IN_IN_PROGRESS` and the first is untouched. If JavaScript then calls `cancel()`, the first promise rejects with `CANCELED`, `cancel` resolves with `{ canceled: true }`, and a third `signIn` is accepted because the state is clear. A `cancel()` with nothing pending resolves with `{ canceled: false }` and changes nothing.

There are edge cases to keep in mind. A callback and `cancel` can race. Whichever one takes the state under the lock first settles the call, and the other finds nothing to do, so the call is settled exactly once. A callback that arrives after the state has moved on to a newer sign-in fails the identity comparison and is ignored. The plugin's registration elsewhere in the program is by class and does not change, and existing callers of `signIn` keep the same option name and result shape.

Tests should pin down several behaviours. Two overlapping `signIn` calls give `SIGN_IN_IN_PROGRESS` on the second. `cancel` rejects the pending call with `CANCELED` and resolves `{ canceled: true }`. `cancel` with nothing pending resolves `{ canceled: false }`. A success or error callback delivered after `cancel` does not settle the call a second time. After any outcome, whether resolve, reject or cancel, a new `signIn` is accepted.

@@ -29,6 +29,12 @@
 
 @CapacitorPlugin(name = "GoogleNativeAuth")
 public class GoogleNativeAuthPlugin extends Plugin {
+	// Only one sign-in may run at a time; the lock guards the pending call and its signal, which
+	// are set from the plugin thread and cleared from the main-thread callback or from cancel.
+	private final Object signInLock = new Object();
+	private PluginCall pendingSignInCall;
+	private CancellationSignal pendingCancellationSignal;
+
 	@PluginMethod
 	public void signIn(final PluginCall call) {
 		// A missing key defaults to an empty string, and trim sends whitespace-only IDs to the
@@ -45,16 +51,29 @@
 			.addCredentialOption(googleOption)
 			.build();
 		CredentialManager credentialManager = CredentialManager.create(getContext());
+		final CancellationSignal cancellationSignal = new CancellationSignal();
+		synchronized (signInLock) {
+			if (pendingSignInCall != null) {
+				call.reject("Google sign-in is already in progress", "SIGN_IN_IN_PROGRESS");
+				return;
+			}
+			pendingSignInCall = call;
+			pendingCancellationSignal = cancellationSignal;
+		}
 		// signIn returns at once; the PluginCall stays open until one of the callback branches
-		// resolves or rejects it.
+		// resolves or rejects it, or until cancel rejects it with CANCELED. A callback that arrives
+		// after cancel finds the call no longer pending and leaves it alone.
 		credentialManager.getCredentialAsync(
 			getActivity(),
 			request,
-			new CancellationSignal(),
+			cancellationSignal,
 			ContextCompat.getMainExecutor(getContext()),
 			new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
 				@Override
 				public void onResult(GetCredentialResponse response) {
+					if (!finishSignIn(call)) {
+						return;
+					}
 					Credential credential = response.getCredential();
 					// Only a custom credential whose type is the Sign in with Google ID-token type
 					// is parsed; any other credential reaches UNSUPPORTED_CREDENTIAL.
@@ -81,6 +100,9 @@
 
 				@Override
 				public void onError(GetCredentialException exception) {
+					if (!finishSignIn(call)) {
+						return;
+					}
 					// Cancellation gets its own CANCELED code without the exception, so JavaScript
 					// can tell user dismissal apart from real failures.
 					if (exception instanceof GetCredentialCancellationException) {
@@ -92,4 +114,47 @@
 			}
 		);
 	}
+
+	@PluginMethod
+	public void cancel(PluginCall call) {
+		// Resolves either way so JavaScript can call this without first checking for a sign-in;
+		// canceled reports whether one was actually pending.
+		JSObject result = new JSObject();
+		result.put("canceled", cancelPendingSignIn());
+		call.resolve(result);
+	}
+
+	@Override
+	protected void handleOnDestroy() {
+		cancelPendingSignIn();
+		super.handleOnDestroy();
+	}
+
+	private boolean finishSignIn(PluginCall call) {
+		synchronized (signInLock) {
+			if (pendingSignInCall != call) {
+				return false;
+			}
+			pendingSignInCall = null;
+			pendingCancellationSignal = null;
+			return true;
+		}
+	}
+
+	private boolean cancelPendingSignIn() {
+		PluginCall canceledCall;
+		CancellationSignal canceledSignal;
+		synchronized (signInLock) {
+			canceledCall = pendingSignInCall;
+			canceledSignal = pendingCancellationSignal;
+			pendingSignInCall = null;
+			pendingCancellationSignal = null;
+		}
+		if (canceledCall == null) {
+			return false;
+		}
+		canceledSignal.cancel();
+		canceledCall.reject("Google sign-in was canceled", "CANCELED");
+		return true;
+	}
 }
